The settings activity can only ever be opened at its first screen. Its intent factory accepts nothing but a context, so a caller that wants the user to change one particular setting has to leave them to find the right screen. Let callers ask for a specific settings screen, with arguments if that screen needs them, also when the settings activity is already open and receives a new intent. Going back from that screen should lead to the screen below it. An unknown screen should be ignored, recreation must not open the screen twice, and existing callers must see no difference.

The only way the companion object offers to start this activity is createIntent(context), which returns a bare Intent for SettingActivity. That intent has no place for a destination, so the navigation host always begins at its start destination. The activity hosts several settings screens behind one navigation graph, which makes a request for one of them a natural thing for a caller to have. At present the caller has no supported way to express it.

I want the request to travel inside the intent, because the intent is what callers already get from this class. An overload of createIntent takes the destination id and an optional Bundle of arguments, builds on the existing one-argument function and puts both values in as extras. The extra names stay private to the companion object, so callers depend on the function and not on strings. The one-argument createIntent keeps its signature and its result, and every present call still compiles.

The obvious alternative is to replace the graph's start destination with the requested screen. I decide against it, because the requested screen would then be the bottom of the back stack and the user could never reach the rest of the settings from it by going back. Navigating to the requested screen after the graph has loaded keeps the first settings screen underneath. The up arrow already works through navigateUpOrFinish, which pops the back stack when it can, so it handles the extra level without any change.

Timing needs care. The navController property is lazy and looks up the nav host's controller through its view. Depending on how the layout declares the host, that controller may not be attached yet while onCreate is running. I do not want to rely on the layout here, so I open the requested screen in onPostCreate, which the platform calls after the activity has started and its fragments have their views.

Recreation is the second trap. In follow-system mode this activity calls recreate() on every configuration change that reaches that branch, not only on a light or dark switch, and the intent survives recreation. If the request were honoured every time, each such change would put another copy of the screen on top and move a user who had already gone elsewhere. Checking that savedInstanceState is null limits the request to a first launch, since a recreated nav host restores its own back stack. The comment above recreate() should say so, because that call is where a maintainer would wonder about it.

A running instance can also receive the request. If a caller launches with a single-top flag, the platform delivers the intent to onNewIntent and onCreate does not run, so the request would be lost without an override there. I call super.onNewIntent first, because the fragment library uses that call to clear its saved-state mark, and FragmentNavigator ignores a navigation while the state counts as saved. In this case the requested screen goes on top of whatever the user had open, and going back returns them to it.

Both entry points share openRequestedDestination, which takes the intent as a parameter. That matters in onNewIntent, because the activity's own intent property still holds the old intent there. The function reads the id with a default of 0, which is never a valid resource id, and returns at once when the id is absent. An intent from the one-argument createIntent therefore triggers no navigation in either path.

An id that the graph does not contain would make navigate throw an IllegalArgumentException. I look the id up with graph.findNode first and do nothing when the result is null, so a wrong request leaves the user on the screen they would have seen anyway. The lookup covers destinations placed directly in the settings graph, including a nested graph as a whole, but not screens inside a nested graph, and it does not match action ids. Reading navController.graph also assumes that the host has its graph by then. The layout probably sets it through the navGraph attribute, but that still has to be checked.

A caller may ask for the screen that is already on top, for instance the start destination itself. A plain navigate would stack a second copy, and the first press of the up arrow would then seem to do nothing. Setting launchSingleTop in the NavOptions reuses the top entry instead, and it is better than skipping the request, because a repeated request can carry different arguments.

Take a destination in the graph with id 2131296500. Today a caller can only use createIntent(context), so the back stack holds the start destination alone and the up arrow closes the activity. With createIntent(context, 2131296500), getIntExtra returns 2131296500, findNode finds the node, and the stack holds the start destination with the requested screen above it. The up arrow then shows the first settings screen, and a second press closes the activity. With createIntent(context), getIntExtra returns 0 and the stack is the same as today.

Tests should pin down the plain intent, a valid id with its arguments, an unknown id, a request for the start destination, recreation after the user has moved on, and a request delivered to an open instance. TutorialActivity checks for this class with instanceof, and that check is unaffected because the overload still targets SettingActivity. Java callers do not get the default value for the arguments, so they have to pass null explicitly when a screen needs none.

@@ -3,7 +3,8 @@
  * the navigation graph and closes the activity once nothing is left to pop. Phones are locked to
  * portrait, while tablets keep an unspecified orientation. When the app follows the system night
  * mode, a configuration change saves the current light or dark state to preferences and recreates
- * the activity so the matching theme is applied.
+ * the activity so the matching theme is applied. A caller may ask for one particular settings
+ * screen, which is then opened on top of the first one.
  */
 package jp.co.selvevan.android3.ui.setting
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.databinding.ActivitySettingBinding
@@ -26,6 +28,20 @@
 class SettingActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "destination_args"
+
+        /**
+         * Opens the settings at [destinationId], the id of a destination placed directly in the
+         * settings navigation graph, and hands [destinationArgs] to that screen. The first settings
+         * screen stays below it, so going back from the requested screen leads there.
+         */
+        fun createIntent(context: Context, destinationId: Int, destinationArgs: Bundle? = null): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
@@ -56,6 +72,28 @@
         }
     }
 
+    /**
+     * The requested screen is opened here and not in onCreate, because the nav host is certain to
+     * have its controller only once the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored nav host already holds the requested screen, or whatever the user opened
+        // after it.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused; the requested screen goes on top of the current
+     * one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -74,7 +112,8 @@
                 }
             }
             // Runs on every configuration change that reaches here in follow-system mode, not only
-            // on night-mode switches.
+            // on night-mode switches. The saved state brings back the current screen, so a screen
+            // requested by the intent is not opened a second time.
             recreate()
         }
     }
@@ -87,6 +126,21 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUpOrFinish(this)
 
     /**
+     * Navigates to the screen requested by [intent]. Without a request, or with an id that the
+     * graph does not contain, the current screen stays.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for "nothing requested".
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0 || navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        // Single top keeps a screen that is already showing from being stacked on itself.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS), navOptions)
+    }
+
+    /**
      * Returns true in both branches: navigateUp pops the back stack when it can, and otherwise
      * finishing the activity counts as handling the up action.
      */
